The loud-speaker broadcast dialog's view setup is hard to read because the same boilerplate repeats throughout. The dialog is fetched twice in a row, and each text view lookup spells out the same find-and-check steps. The pager is re-read and null-checked four times across its setup. The three button bindings each use a full if/else just to report a missing view.

The dialog should stay exactly as it is for users and tests: same window setup, same pager width, callbacks, tabs, click handlers and failure messages. The setup code should be short enough that the order of steps and the failure cases are easy to see.

Today `onCreateView` calls `getDialog()` twice. The first call requests feature 1, the no-title feature. The second call gets the window and sets a transparent background. Nothing between them can change which dialog the fragment holds, so the second call returns the same object. I can merge both into one `if (dialog != null)` block, keeping the order: the window feature first, then `getWindow()` and the background colour. That order matters, as the existing comment says, because the feature has to be requested before content is set.

The four text view lookups follow one pattern each: `findViewById`, then `Intrinsics.checkNotNullExpressionValue` with a string such as "view.findViewById(R.id.tv_cancel)", then a cast. The variables `findViewById` through `findViewById4` exist only to carry the value across those three lines. I will add a small static helper that takes the root view, the id and the expression text, performs the same check, and returns the cast `TextView`.

I pass the expression string in explicitly instead of building it from the id. That way the failure message for a missing view stays exactly the same text as today. For a layout without `tv_send`, the helper throws a NullPointerException whose message names "view.findViewById(R.id.tv_send)", just as the inline code does now. `tabLayout` and `viewPager` keep their unchecked lookups, because later code is written to tolerate those two being null. The comment explaining this stays true.

In `onViewCreated`, the pager field is read into `viewPager2`, `viewPager22`, `viewPager23` and `viewPager24`, each with its own null test. The first read feeds a ternary that produces `layoutParams` or null. The second registers `pageCallback`. Then the adapter is built from the activity. The third read sets the adapter, and the fourth attaches the tab mediator.

Nothing in between assigns `this.viewPager`. Building the `CallbackPagerAdapter` and the local `TabChangeListener` only touches `message` later, when text arrives. So one local `pager` read once is equivalent. I keep two null-guarded blocks rather than one. The first sizes the pager and registers the callback. The second, after the adapter is created, sets the adapter and attaches the mediator.

I considered hoisting the adapter construction above a single pager block. That would mean moving the whole local `TabChangeListener` class and changing the relative order of adapter construction and callback registration. Keeping the adapter creation where it is leaves every step in its current order, which is the safer refactor. The second block reuses the `pager` local, so there is only one read of the field.

The width logic is unchanged in meaning. Previously `layoutParams` was null either when the pager was missing or when it had no params. Now the params are read only inside the non-null pager block, and the inner `layoutParams != null` test remains. On a 1080-pixel-wide screen the pager is still set to `ScreenUtils.getScreenWidth() - 150`, which is 930 pixels. The callback registration uses the same `this.pageCallback` object that `onDestroy` unregisters, so the pairing noted in the field comment still holds.

The mediator comment says `attach()` needs an adapter and throws if it is null. With the new code, a missing activity still leaves `callbackPagerAdapter` null. `setAdapter(null)` is still called, and the mediator is still attached when `tabLayout` exists, so it throws as before. I am not changing that behaviour, only the shape of the guards around it.

The three button bindings each read a field, call `setOnClickListener` if it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name followed by `throw null`. A static `bindClick` helper taking the view, the property name and a `View.OnClickListener` captures this exactly. The name strings "tvCancel", "tvSend" and "tvDiamond" are passed through unchanged, so an uninitialised view produces the same exception and message.

One subtle difference is that the listener objects (`GameBoxAnimationListener`, `NobleClickListener`, `ViewClickListener`) are now constructed before the null check rather than only in the non-null branch. Those constructors probably just store the dialog and a tag. Also, the views are always non-null after `onCreateView`, because its own checks throw first. So this has no practical effect. The order in which the three handlers are bound (cancel, send, diamond) stays the same.

Public fields, `getRepository`, the two static title lists and both constructors are untouched. Other parts of the program read `tvFree`, `tvSend`, `viewPager`, `freeBean`, `message` and `loadingDialog` directly, and all of them remain public fields with the same values. The new helpers are private, so no other class can start to depend on them.

For testing, the existing room test that reads "Free times: 0" from `tvFree`, selects the second tab through `tabLayout` and inspects the pager's inner RecyclerView already covers the wired-up path. It should pass unchanged. A further check worth pinning down is that, after `onViewCreated`, the pager's layout width equals the screen width minus 150. Another is that switching pages clears `message` through the registered callback, which proves the callback is still registered.

@@ -100,6 +100,16 @@
         this(0);
     }
 
+    /**
+     * Finds a required text view under {@code view}, failing with {@code expression} in the
+     * message if it is missing.
+     */
+    private static TextView requireTextView(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (TextView) found;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -108,10 +118,7 @@
             // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before the dialog's
             // content is set, which is why it is done while the view is being created.
             dialog.requestWindowFeature(1);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 // Colour 0 is fully transparent as an ARGB int.
                 WindowUtils.setBackgroundColor(0, window);
@@ -124,18 +131,10 @@
         // before use. The four text views below fail at once if they are missing.
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
-        View findViewById = view.findViewById(R.id.tv_cancel);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_cancel)");
-        this.tvCancel = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_send);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_send)");
-        this.tvSend = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_free);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_free)");
-        this.tvFree = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_diamond);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tv_diamond)");
-        this.tvDiamond = (TextView) findViewById4;
+        this.tvCancel = requireTextView(view, R.id.tv_cancel, "view.findViewById(R.id.tv_cancel)");
+        this.tvSend = requireTextView(view, R.id.tv_send, "view.findViewById(R.id.tv_send)");
+        this.tvFree = requireTextView(view, R.id.tv_free, "view.findViewById(R.id.tv_free)");
+        this.tvDiamond = requireTextView(view, R.id.tv_diamond, "view.findViewById(R.id.tv_diamond)");
         return view;
     }
 
@@ -161,16 +160,15 @@
         // Both coroutines run in the lifecycle scope and are cancelled if the dialog is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoudSpeakerFreeLoader(this, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoudSpeakerKvTask(this));
-        ViewPager2 viewPager2 = this.viewPager;
-        ViewGroup.LayoutParams layoutParams = viewPager2 != null ? viewPager2.getLayoutParams() : null;
-        if (layoutParams != null) {
-            // The width is the screen width minus 150 pixels; on a 1080-pixel-wide screen the
-            // pager is 930 pixels wide.
-            layoutParams.width = ScreenUtils.getScreenWidth() - 150;
-        }
-        ViewPager2 viewPager22 = this.viewPager;
-        if (viewPager22 != null) {
-            viewPager22.registerOnPageChangeCallback(this.pageCallback);
+        ViewPager2 pager = this.viewPager;
+        if (pager != null) {
+            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+            if (layoutParams != null) {
+                // The width is the screen width minus 150 pixels; on a 1080-pixel-wide screen the
+                // pager is 930 pixels wide.
+                layoutParams.width = ScreenUtils.getScreenWidth() - 150;
+            }
+            pager.registerOnPageChangeCallback(this.pageCallback);
         }
         FragmentActivity activity = getActivity();
         CallbackPagerAdapter callbackPagerAdapter = null;
@@ -196,41 +194,30 @@
             }
             callbackPagerAdapter = new CallbackPagerAdapter(activity, new TabChangeListener());
         }
-        ViewPager2 viewPager23 = this.viewPager;
-        if (viewPager23 != null) {
-            viewPager23.setAdapter(callbackPagerAdapter);
-        }
-        ViewPager2 viewPager24 = this.viewPager;
-        if (viewPager24 != null) {
+        if (pager != null) {
+            pager.setAdapter(callbackPagerAdapter);
             TabLayout tabLayout2 = this.tabLayout;
             if (tabLayout2 != null) {
                 // attach() needs the pager to already have an adapter, so it comes after
                 // setAdapter. It throws if the adapter is null.
-                new TabLayoutMediator(tabLayout2, viewPager24, new TabConfigurator()).attach();
-            }
-        }
-        TextView textView = this.tvCancel;
-        if (textView != null) {
-            textView.setOnClickListener(new GameBoxAnimationListener(this, 1));
-        } else {
-            // tvCancel, tvSend and tvDiamond are assigned in onCreateView, so these branches are
-            // reached when that did not happen.
-            Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
+                new TabLayoutMediator(tabLayout2, pager, new TabConfigurator()).attach();
+            }
+        }
+        bindClick(this.tvCancel, "tvCancel", new GameBoxAnimationListener(this, 1));
+        bindClick(this.tvSend, "tvSend", new NobleClickListener(this, 2));
+        bindClick(this.tvDiamond, "tvDiamond", new ViewClickListener(this, 2));
+    }
+
+    /**
+     * Sets {@code listener} on {@code textView}. tvCancel, tvSend and tvDiamond are assigned in
+     * onCreateView, so the view is null only when that did not happen; then this throws for
+     * the property {@code name}.
+     */
+    private static void bindClick(TextView textView, String name, View.OnClickListener listener) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        TextView textView2 = this.tvSend;
-        if (textView2 != null) {
-            textView2.setOnClickListener(new NobleClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSend");
-            throw null;
-        }
-        TextView textView3 = this.tvDiamond;
-        if (textView3 != null) {
-            textView3.setOnClickListener(new ViewClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDiamond");
-            throw null;
-        }
+        textView.setOnClickListener(listener);
     }
 }
